The Keizer pairing search ignores colours. The class comment promises that earlier opponents and colours are taken into account, yet a candidate's badness is built only from score distance and the rematch penalty. Two players who have both had the same colour more often than the other can be paired without any cost, so one of them is pushed still further from an even colour count. Pairings should treat such a match as worse, scaled by how lopsided both players already are, so the search prefers opponents who can both be served fairly.

Today a candidate's badness comes from getBadness, which takes the score distance from getDistance and a repeat penalty computed from earlier meetings. It returns the larger of those two values, and nothing else goes into it. The backtracking search in fillRestOfPairingList, the candidate filter in getPossibleOpponents and the budget loop in fillPairingList all judge pairings by this one number. Colour history therefore has no influence on who meets whom. The German comment on fillPairingList says the matrix is worked "unter Berücksichtigung der zuvor gespielten gegner und der Jeweiligen farben", but only the first half of that is true.

Colours are settled only after the opponent is fixed, when pairingsOrderer.setFirstWhite assigns them. The orderer can balance colours well when one player is owed white and the other black. It cannot help when both are owed the same colour. If both players have had white twice more than black, one of them has to take white a third time. No choice at the ordering stage fixes that, so the cost has to be known earlier, while the opponent is being chosen.

My plan is to count a colour balance per player: games as playerA minus games as playerZ over the rounds before the one being paired. The A side is probably white, going by the name setFirstWhite. The penalty I want depends only on whether two balances share a sign, so it comes out the same if the convention runs the other way. That makes the sign question harmless.

The balances go into a second TreeMap keyed through the existing comparator, exactly as playerScores is. They are rebuilt on every fillPairingList call, right after initDistance, from the round number already read from pairingList.getRound(). I count every round whose number is above 0 and below the round being paired. Round 0 is skipped, as getAllPairings also skips it. The round being paired is skipped because its pairing list is the one under construction. gamesPlayed already asserts that pairing lists exist for earlier rounds, so I assert the same.

A player who never sat at a board gets no map entry and counts as balanced. Absent players enter no pairing, so their balance stays where it was.

The penalty follows one rule. If both balances are at least COLOUR_IMBALANCE_LIMIT (2), or both are at most minus that limit, the colour badness is the smaller of the two absolute balances. Otherwise it is 0. The smaller magnitude is the right measure because it tells how far the better-off of the two would be pushed, and the orderer presumably gives the unwanted colour to the one with more room.

A difference of one is normal after an odd number of games, so it carries no cost. With both balances at 2 the cost is 2, and with both at 3 it is 3. getBadness then returns the largest of the rematch penalty, the colour penalty and the distance, and its javadoc and the class header say so.

I considered a flat constant penalty instead. It would treat two players at +2 the same as two at +4, even though the second case is clearly worse. A graded value fits better with the way the budget rises one step at a time in fillPairingList.

I also looked at two alternatives. Reordering candidates by colour inside getPossibleOpponents would only change which pairing is tried first. Dropping such candidates outright would make some tournaments impossible to pair. Putting the cost into the badness lets the existing budget machinery decide: the conflict is avoided while the budget is small, and accepted only when nothing better exists.

Here is a first example. Take four present players with scores 100, 90, 80 and 50, as in initDistance's own example. platzDiff is 16 and the starting budget is 1. Suppose the top two both have balance +2 and the others are even. Today the first player is paired with the second at distance 0, and one of them ends on +3 whites. With the change, that pairing costs 2, which is above the budget of 1.

getPossibleOpponents then offers the third player, at distance (100-80)/16 = 1 and colour badness 0. The search continues with that pairing only after the budget rises to 2, because the remaining pair, the second and fourth players, is (90-50)/16 = 2 apart.

A second example uses the same scores with balances of +2 and -1 for the top two. The signs differ, the colour badness is 0, and the result is the same as today.

The early break in getPossibleOpponents still fits. It fires only when the score distance alone exceeds the budget, and the colour penalty does not depend on rank. A candidate rejected for colour therefore falls through to the distance check and does not end the scan. The assertion in fillRestOfPairingList that each candidate's badness is within the budget still holds, because both the filter and the search call the same getBadness.

Budgets are still tried up to 9, and a colour badness that large would need both players nine or more games off balance. For realistic events that is not a new source of PairingBadnessException. The rematch value of 1000 still dominates everything.

For tests, I want a few things pinned down. The balances for a small tournament should be checked against a hand count. getColourBadness should give 2 for (+2, +2), 0 for (+2, +1), 2 for (-3, -2) and 0 for (+3, -3). Finally, the four-player example above should pair the leader with the third player rather than the second.

@@ -1,12 +1,13 @@
 /*
  * Builds the next round's pairings by a recursive backtracking search over the previous round's
  * ranking list, alternately taking the first unpaired player from the top and from the bottom.
- * Each candidate opponent gets a badness: the larger of their score distance, measured in average
- * score steps per rank, and a penalty for a rematch that came too soon. The search starts at a
- * minimum badness budget derived from the ranking's score gaps and raises it until every active
- * player is paired. initDistance must run first because getDistance and getBadness read the score
- * map and step size it sets up. PairingsOrderer picks colours for each pairing and numbers the
- * pairings once the list is complete.
+ * Each candidate opponent gets a badness: the largest of their score distance, measured in average
+ * score steps per rank, a penalty for a rematch that came too soon, and a penalty when both players
+ * are owed the same colour, so that one of them would drift further from an even colour count.
+ * The search starts at a minimum badness budget derived from the ranking's score gaps and raises it
+ * until every active player is paired. initDistance and initColourBalances must run first because
+ * getDistance and getBadness read the score map, step size and colour balances they set up.
+ * PairingsOrderer picks colours for each pairing and numbers the pairings once the list is complete.
  */
 package control;
 
@@ -45,6 +46,20 @@
 	private TreeMap playerScores;
 	
 	/**
+	 * Maps each player who has played before to the number of games as player A minus the number
+	 * of games as player Z over the rounds before the one being paired, keyed through
+	 * PlayerComparator; it is rebuilt by initColourBalances on every fillPairingList call.
+	 * Players without an entry count as balanced.
+	 */
+	private TreeMap colourBalances;
+	
+	/**
+	 * Colour balance, in either direction, from which a player counts as owed the other colour.
+	 * A difference of one is normal after an odd number of games and costs nothing.
+	 */
+	private static final int COLOUR_IMBALANCE_LIMIT = 2;
+	
+	/**
 	 * Arbeitet nach der Keizer-Matrix unter Berücksichtigung der zuvor gespielten gegner und der Jeweiligen farben.
 	 * Die erlaubte Badness wird so lange erhöht, bis eine vollständige Paarungsliste gefunden ist
 	 * oder sie 10 erreicht.
@@ -69,6 +84,9 @@
 		// Must run before the search, since getDistance divides by platzDiff and looks scores up
 		// in playerScores.
 		initDistance(lastRankingList);
+		// Must also run before the search, since getBadness reads the colour balances of every
+		// candidate pairing.
+		initColourBalances(roundNumber);
 		int maxAllowedBadness = minNeccessaryBadness;
 		
 		// Budgets are tried from minNeccessaryBadness upward; after a failed try at 9 the
@@ -253,6 +271,8 @@
 	 * Earlier meetings in rounds t are scored as 5 minus half the games both players played in
 	 * rounds t+1 to the ranking's round, floored at 0. Example: met in round 2, ranking round 6,
 	 * and each played 4 games: 5 - 8/2 = 1.
+	 * The colour penalty from getColourBadness and the score distance are combined with this
+	 * rematch penalty, and the largest of the three is the badness.
 	 */
 	private int getBadness(Player player1, Player player2, RankingList rankingList)
 	{
@@ -284,12 +304,50 @@
 						repeatBadness = pairingBadness;
 				} } 
 
- 		// The final badness is the larger of the rematch penalty and the score distance.
- 		int badness = (repeatBadness > platzDifferenz) ? repeatBadness : platzDifferenz;
+		int colourBadness = getColourBadness(player1, player2);
+
+		// The final badness is the largest of the rematch penalty, the colour penalty and the
+		// score distance.
+		int badness = (repeatBadness > platzDifferenz) ? repeatBadness : platzDifferenz;
+		if(colourBadness > badness)
+			badness = colourBadness;
 			
 		
 		logger.debug("--- getBadness()");
 	  return badness;
+	}
+	
+	/**
+	 * Two players owed the same colour force one of them further off balance, whichever colours
+	 * PairingsOrderer chooses. When both balances are at least COLOUR_IMBALANCE_LIMIT in the same
+	 * direction, the penalty is the smaller of the two absolute balances; otherwise it is 0.
+	 * Examples: +2 and +2 give 2, -3 and -2 give 2, +2 and +1 give 0, +3 and -3 give 0.
+	 */
+	private int getColourBadness(Player player1, Player player2)
+	{
+		logger.debug("+++ getColourBadness()");
+		int balance1 = getColourBalance(player1);
+		int balance2 = getColourBalance(player2);
+		
+		int result = 0;
+		if((balance1 >= COLOUR_IMBALANCE_LIMIT && balance2 >= COLOUR_IMBALANCE_LIMIT)
+		   || (balance1 <= -COLOUR_IMBALANCE_LIMIT && balance2 <= -COLOUR_IMBALANCE_LIMIT)) {
+			result = Math.min(Math.abs(balance1), Math.abs(balance2));
+		}
+		
+		logger.debug("--- getColourBadness()");
+		return result;
+	}
+	
+	/**
+	 * Returns the player's colour balance, or 0 if the player has no earlier games.
+	 */
+	private int getColourBalance(Player player)
+	{
+		Integer balance = (Integer)colourBalances.get(player);
+		if(balance == null)
+			return 0;
+		return balance.intValue();
 	}
 	
 	/**
@@ -354,7 +412,7 @@
 	
 
 	/**
-	 * Orders the keys of playerScores so that lookups by Player work.
+	 * Orders the keys of playerScores and colourBalances so that lookups by Player work.
 	 */
 	private Comparator comparator = new PlayerComparator();
 	/**
@@ -412,6 +470,47 @@
 			minNeccessaryBadness = 0;
 		else minNeccessaryBadness = maximumDistance / platzDiff;
 		logger.debug("--- initDistance()");
+	}
+	
+	/**
+	 * Example: a player who was player A in rounds 1 and 3 and player Z in round 2 gets balance 1;
+	 * a player who has no pairing in any earlier round gets no entry.
+	 */
+	private void initColourBalances(int roundNumber)
+	{
+		logger.debug("+++ initColourBalances()");
+		colourBalances = new TreeMap(comparator);
+		
+		for(Iterator rounds = Data.getTournament().getRounds().iterator(); rounds.hasNext(); ) {
+			Round round = (Round)rounds.next();
+			// Round 0 is skipped as in getAllPairings, and the round being paired and any later
+			// round hold no finished pairings.
+			if(round.getRoundNumber() == 0 || round.getRoundNumber() >= roundNumber)
+				continue;
+			
+			PairingList pairingList = round.getPairingList();
+			Base.myAssert(pairingList != null);
+			
+			for(Iterator pairings = pairingList.getPairings().iterator(); pairings.hasNext(); ) {
+				Pairing pairing = (Pairing)pairings.next();
+				addColour(pairing.getPlayerA(), 1);
+				addColour(pairing.getPlayerZ(), -1);
+			}
+		}
+		logger.debug("--- initColourBalances()");
+	}
+	
+	/**
+	 * Adds delta to the player's colour balance, creating the entry if needed.
+	 */
+	private void addColour(Player player, int delta)
+	{
+		Integer balance = (Integer)colourBalances.get(player);
+		int newBalance = delta;
+		if(balance != null)
+			newBalance += balance.intValue();
+		logger.debug("colour balance: " + player + " " + newBalance);
+		colourBalances.put(player, new Integer(newBalance));
 	}
 	
 	/**
